The bridge mediator does not keep service updates in step with the page's ready handshake. An update that a service pushes while it is being activated reaches the page before the ready event that carries the init data. Updates pushed from a background thread touch the WebView off the UI thread. An action that arrives before the ready event is handed to a service that has not been activated yet.

The page should only see updates after its ready event, in the order the services sent them, from whatever thread they were sent. Actions that come before the handshake should be dropped rather than reach an inactive service.

Today `onPageReady` walks the services and, for each one, calls `setMediator(this)` and then `onActivate()`. Only after the loop does it dispatch the ready event with the collected init array. Once `setMediator` has run, a service can call `_mediator.sendUpdate(update)`, and `sendUpdate` passes that straight to `dispatchEvent`, which calls `_webView.evaluateJavascript` at once. So an update sent from inside `onActivate` becomes a `CustomEvent` of the actions type before the page has its ready event. That page was told, by the class's own contract, that the ready event comes first.

Here is a concrete case. Say the settings service's `onActivate` returns its init object and also pushes {"theme":"dark"} because a value changed meanwhile. With the present lines, the WebView first evaluates `document.dispatchEvent(new CustomEvent('<actions type>', {detail: {"theme":"dark"}}))` and then the ready event with `[{...}]`. A page that applies the init array on ready overwrites the newer value with the older one. After the fix, the ready event goes first and the update follows it.

The second weakness is the thread. `Bridge.postMessage` already moves page-originated work to the UI thread through `_threadUtils.runOnUiThread`, because the WebView calls it on its own thread. But `sendUpdate` is called by services whenever they have news, and nothing guarantees that happens on the UI thread. `evaluateJavascript` must be called on the thread the WebView belongs to. So `sendUpdate` itself should hop to the UI thread, the same way `postMessage` does. This also matters for the fix itself: holding updates back needs a piece of state, and keeping every access to that state on the UI thread means it needs no locking.

The third weakness is `onAction` before the handshake. The class documentation says the page sends the ready type first. Nothing enforces that, though. An early action reaches `service.call` on a service whose mediator has never been set. If that service answers with an update, it dereferences a null `_mediator`. Dropping such an action with a warning in the JS_BRIDGE category is consistent with how the method already treats an unknown path or malformed JSON.

I track readiness with a boolean `_pageReady` and keep a list of updates that arrive while it is false. `onPageReady` clears the flag before it activates the services, dispatches the ready event, and then sets the flag. It then flushes the list in order with `dispatchEvent` for the actions type and empties it. Clearing the flag at the start also covers a second ready message after a reload: while the services re-activate, their updates are held until the fresh init array has gone out. Between loads the flag stays true. Updates sent while the old page is gone are still evaluated into nothing, as they are today; detecting unloads would need a WebViewClient, and that is a separate concern.

I could instead reorder `onPageReady` to dispatch first and activate afterwards. That cannot work, because the init array is the result of the activations. I could also set all mediators only after the ready event. Then updates sent inside `onActivate` would hit a null mediator in the service, which is worse than today. A small queue is the option that keeps the protocol exactly as documented.

`sendUpdate` snapshots the update with `update.toString()` on the calling thread, before posting. The caller may keep mutating its `JSONObject` after handing it over, and a `JSONObject` is not safe to read on one thread while another writes it. `dispatchEvent` already takes an `Object` and formats it with `%s`, so passing the string gives the same JavaScript text as passing the object did. For that reason the pending list holds strings.

Whether `ThreadUtils.runOnUiThread` runs the runnable immediately when already on the UI thread or always posts it probably still has to be checked. Both cases come out right. If it runs at once, an update sent during `onActivate` finds `_pageReady` false, goes into the list, and is flushed right after the ready event. If it posts, the runnable runs after `onPageReady` has finished, finds the flag true, and dispatches directly, which is also after the ready event. Since posts to one looper run in order, the order between updates is kept either way.

`sendUpdate` keeps its package-private signature and still takes a `JSONObject`, so `JsApiService`'s call `_mediator.sendUpdate(update)` compiles unchanged. The visible difference for callers is that delivery may now happen later, on the UI thread, and not synchronously. I note that in its doc comment and in the class comment, which also gains the rule about early actions. The new fields need `ArrayList` and `List` imports. Nothing in the protocol changes: the event types, the `path`/`data` shape and the bridge name stay as they are.

Edge cases: a ready message with no services still dispatches an empty array and sets the flag. A service that sends several updates during activation sees them delivered in the order sent. An update sent before any ready message can only come from code that reaches `sendUpdate` without activation. It waits and is delivered after the first ready event, not evaluated against a page that is not listening.

A test in the style of the existing bridge test should register a service whose `onActivate` sends an update. It should then post the ready type through `JsApiBridge` and assert that the ready event was evaluated before the actions event. A second case posts an action before ready and checks that the service's `call` is never reached. A third calls `sendUpdate` from a background thread and checks that the script runs only once the main looper has run.

@@ -8,7 +8,9 @@
 import com.rallelio.walsworth.debug.log.DpsLogCategory;
 import com.rallelio.walsworth.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
  * with the actions event type and {"path": "<service name>", "data": {...}} for each action. The
  * mediator answers with a DOM CustomEvent of the ready type whose detail is the array of the
  * services' init JSON, and pushes service updates as CustomEvents of the actions type.
+ * <p>
+ * Updates may be sent from any thread. They reach the page only after its ready event, in the order
+ * they were sent. Actions that arrive before the ready event are dropped, since no service is active yet.
  */
 public abstract class JsApiMediator {
 
@@ -38,6 +43,10 @@
     SettingsApi _settingsApi;
 
     private final WebView _webView;
+    /** True once the ready event has been dispatched; until then updates wait in {@link #_pendingUpdates}. */
+    private boolean _pageReady;
+    /** Updates sent while the page was not ready, in the order they were sent. Only touched on the UI thread. */
+    private final List<String> _pendingUpdates = new ArrayList<String>();
 
     public JsApiMediator(WebView webView) {
         // Subclasses read their injected fields right after this constructor.
@@ -53,15 +62,27 @@
     protected abstract String getJsApiActionsEventType();
 
     private void onPageReady() {
+        // Services may send updates while they activate, also when a reloaded page is ready again;
+        // hold them back until the init array has reached the page.
+        _pageReady = false;
         JSONArray initJson = new JSONArray();
         for (JsApiService service : _services.values()) {
             service.setMediator(this);
             initJson.put(service.onActivate());
         }
         dispatchEvent(getJsApiReadyEventType(), initJson);
+        _pageReady = true;
+        for (String update : _pendingUpdates) {
+            dispatchEvent(getJsApiActionsEventType(), update);
+        }
+        _pendingUpdates.clear();
     }
 
     private void onAction(String actionJson) {
+        if (!_pageReady) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Action before the ready event, dropped: %s", actionJson);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(actionJson);
             String path = json.getString("path");
@@ -76,8 +97,22 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. The update is taken as it is now and reaches the page on the UI
+     * thread, after the ready event and in the order sent.
+     */
     void sendUpdate(JSONObject update) {
-        dispatchEvent(getJsApiActionsEventType(), update);
+        final String detail = update.toString();
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_pageReady) {
+                    dispatchEvent(getJsApiActionsEventType(), detail);
+                } else {
+                    _pendingUpdates.add(detail);
+                }
+            }
+        });
     }
 
     private void dispatchEvent(String type, Object detail) {
